A single stray '<' in marked-up text switches off all tag handling after it. In "3<5 <COL=0xff0000|Hi>" the colour tag is shown as raw markup, and an escaped tag can do the same to a later tag of another type. An opening bracket that does not begin a complete tag should stay visible as ordinary text, and complete tags after it should still take effect. This should hold for normal text and for the bugle variant, whose recorded image positions should then include images that follow a stray bracket. Text whose tags are all well formed must parse as it does now.

The weakness is in how the two tag loops pick their next candidate. Both stringToMultiText and stringToMultiTextBugle take the first '<' at or after fromIndex with a plain source.indexOf and let that one character decide what happens next. The comment on stringToMultiText states the consequence outright: the loop stops at the first '<' with too few characters after it, with unknown type letters, or without a complete tag of its type, and everything from fromIndex on, later tags included, stays plain text.

That is too harsh for text that people write. A '<' is an ordinary character in a comparison, an emoticon or a name, and nothing about it says that the markup after it is meant literally. The charm record, for instance, passes MultiText.parse a text built from a coloured sender name, a goods name and a receiver name, so it is probably easy for such a character to arrive together with real tags.

Take "3<5 <COL=0xff0000|Hi>". Today the first '<' is at index 1 and is followed by '5', which is not a known type letter, so the loop ends with fromIndex still 0. The whole string becomes one plain part and the reader sees the raw tag. What I want is a plain part "3<5 " followed by a colour part "Hi" with colour 0xff0000.

Escaped tags reach the same dead end by a different route. In "&<COL=0xff0000|A> <IMG=0|a>" the first '<' is followed by 'C', so the colour tokens are searched. The escaped hit is skipped and there is no other colour tag, so the search fails and the loop ends before it looks at the image. If another colour tag does follow later, the search succeeds on that one instead, and any image tag in between is swallowed into the plain text before it. The comment on indexOf admits as much: the first token can match a tag later than the '<' the caller inspected.

So the missing piece is a proper answer to the question of where the next real tag begins. I put that in nextMask, which walks from one '<' to the next and returns the first that isMaskStart accepts, or -1. isMaskStart goes through the four token lists, requires the opening token to stand exactly at the inspected position, runs indexOf from there, and then checks that indexOfMatches[0] equals that position. This last comparison is what rejects an escaped bracket, because indexOf moves past it and, if it succeeds at all, reports a later position.

I considered simply advancing fromIndex past a bad '<' inside each loop. That does not work, because fromIndex is also the start of the text not yet turned into parts; moving it would drop the characters before the bracket, and a value other than 0 would change the start-of-line flag. A second cursor in each loop would avoid that, but every failing branch would then have to move it, in two nearly identical loops. Choosing the candidate before the switch keeps the rule in one place and leaves fromIndex with its present meaning.

Each loop still calls indexOf from fromIndex rather than from the position found, so I need those two to agree. They do. Suppose nextMask returns a colour tag and an unescaped "<COL=" stands before it. The '|' and '>' that complete the later tag also lie after the earlier opener, so the earlier one would be complete too and nextMask would have returned it. The first unescaped opener of that type after fromIndex is therefore always the one returned, and the token positions are the same whichever start is used.

The scratch array is the other point to watch. indexOfMatches is static and isMaskStart overwrites it, possibly several times during one scan. This is harmless as long as the loops run their own indexOf just before parseMask, which the remaining structure keeps. I extend the comment on the array to name the new reader. I also note in the first loop that the branches setting matched to false are not expected to run any more; I keep them as a safeguard, since taking them out would mean rewriting both loops for no visible gain.

Capacity needs no attention. The instance is sized as one part plus two per '<', and a stray bracket counts towards that although it produces no tag. A string with strays therefore has spare room, and the newly recognised tags fit within the two slots their own brackets reserve.

For callers the visible difference is limited to text with a stray, incomplete or escaped bracket ahead of a complete tag. Where every '<' opens a complete tag, the first bracket is accepted at once and the loops proceed from the same position as before. A string with no complete tag at all gets -1, leaves the loop, and ends up as a single plain part, just as it does now. An unfinished "<PROPS=" also stays as text, without blocking, for example, a lone image tag behind it.

The bugle variant has one more effect, in bqPosition. For "a<b<IMG=0|a>" the first '<' is followed by 'b', so today nothing is recorded. With nextMask the image at index 3 is found and its end, 12, goes into the list. That is what the list is for, and the values remain offsets of the same kind, so a reader of it simply sees images that were missed before.

A test should pin down the parts for "3<5 <COL=0xff0000|Hi>", including that the plain part comes first and starts the line, and for the escaped colour tag followed by an image. It should add a case with an escaped colour tag, an image and a real colour tag, to show that the image is no longer swallowed. A string ending in a lone '<' should still give its text unchanged, a fully well-formed string should give the same parts as today, and the bugle variant should record 12 for the example above.

@@ -67,9 +67,16 @@
 	private static final String[] ID_MATCHES = new String[] { "<ID=", "|", "|", ">" };
 	private static final String[] IMG_MATCHES = new String[] { "<IMG=", "|", ">" };
 	private static final String[] PROPS_MATCHES = new String[] { "<PROPS=", "|", "|", "|", ">" };
-
-	/**
-	 * Scratch positions written by indexOf and read by parseMask, one per token; there are five
+	/**
+	 * All token sequences, in the order of the MASK_ type codes; isMaskStart tries each of them to
+	 * decide whether a '<' opens a tag.
+	 */
+	private static final String[][] MASK_MATCHES = new String[][] { COLOR_MATCHES, ID_MATCHES, IMG_MATCHES,
+			PROPS_MATCHES };
+
+	/**
+	 * Scratch positions written by indexOf and read by isMaskStart and parseMask, one per token;
+	 * there are five
 	 * slots because PROPS_MATCHES has the most tokens. Being static, the array is shared by every
 	 * parse call.
 	 */
@@ -395,7 +402,8 @@
 	 * Finds the tokens of matches in order, each searched from the end of the previous one, stores
 	 * their start positions in indexOfMatches, and returns true only when all of them are found.
 	 * An escaped hit restarts the search one character later. The first token is searched from
-	 * fromIndex, so it can match a tag later than the '<' the caller inspected.
+	 * fromIndex, so it can match a tag later than the '<' the caller inspected; isMaskStart
+	 * compares indexOfMatches[0] with the inspected position for that reason.
 	 */
 	private static boolean indexOf(String source, int fromIndex, String[] matches) {
 		for (int i = 0; i < matches.length; i++) {
@@ -418,6 +426,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the '<' at maskIdx opens a complete, unescaped tag of one of the known types.
+	 * Overwrites indexOfMatches, so indexOf has to run again before parseMask is called.
+	 */
+	private static boolean isMaskStart(String source, int maskIdx) {
+		for (int i = 0; i < MASK_MATCHES.length; i++) {
+			String[] matches = MASK_MATCHES[i];
+			if (!source.startsWith(matches[0], maskIdx)) {
+				continue;
+			}
+			// 带转义符时 indexOf 会匹配到后面的标记，所以要确认起始位置就是当前的 '<'
+			if (indexOf(source, maskIdx, matches) && indexOfMatches[0] == maskIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first '<' at or after fromIndex that opens a complete, unescaped
+	 * tag, or -1 when there is none. Any other '<' is ordinary text and is stepped over; for
+	 * example, "3<5 <COL=0xff0000|Hi>" searched from 0 gives 4.
+	 */
+	private static int nextMask(String source, int fromIndex) {
+		int maskIdx = source.indexOf('<', fromIndex);
+		while (maskIdx != -1) {
+			if (isMaskStart(source, maskIdx)) {
+				return maskIdx;
+			}
+			maskIdx = source.indexOf('<', maskIdx + 1);
+		}
+		return -1;
 	}
 
 	public static boolean isCheckWord() {
@@ -737,10 +779,10 @@
 
 	/**
 	 * Capacity is one part plus two per '<', enough for a leading text part and a tag part per tag
-	 * plus the tail. Tags are cut out left to right. The loop stops at the first '<' that has
-	 * fewer than three characters after it, has unknown type letters, or for which indexOf finds
-	 * no complete tag of that type. Everything from fromIndex on, including later tags, then stays
-	 * plain text in the final part.
+	 * plus the tail. Tags are cut out left to right. A '<' that is escaped, has unknown type
+	 * letters or does not open a complete tag is skipped by nextMask and stays in the plain text
+	 * around it, while complete tags after it are still cut out. The loop ends when no complete
+	 * tag is left, and the rest of the source becomes the final plain part.
 	 */
 	public static MultiText stringToMultiText(String source) {
 		int partInfoCount = 1;
@@ -759,9 +801,10 @@
 		boolean matched;
 		do {
 			// Inside a do-while, continue jumps to the condition, so setting matched to false and
-			// continuing ends the loop.
+			// continuing ends the loop. nextMask only returns complete tags, so those branches are
+			// a safeguard and are not expected to run.
 			matched = true;
-			int maskIdx = source.indexOf('<', fromIndex);
+			int maskIdx = nextMask(source, fromIndex);
 			if (maskIdx != -1) {
 				if ((maskIdx + 3) < source.length()) {
 					switch (source.charAt(maskIdx + 1)) {
@@ -859,8 +902,10 @@
 		int fromIndex = 0;
 		boolean matched;
 		do {
+			// As in stringToMultiText, a '<' that opens no complete tag is left in the text, so
+			// IMG tags after it are still found and recorded.
 			matched = true;
-			int maskIdx = source.indexOf('<', fromIndex);
+			int maskIdx = nextMask(source, fromIndex);
 			if (maskIdx != -1) {
 				if ((maskIdx + 3) < source.length()) {
 					switch (source.charAt(maskIdx + 1)) {
